On Android Q and later, sharing a picture can deliver the wrong one. If a picture with the same file name has been shared before, WeChat receives the old copy, even when the file has since been regenerated or comes from another folder. If the picture cannot be saved or copied at all, the share still goes out with no image behind it.

Every share should carry the current content of the given file. When no file can be provided, the bitmap should be sent directly. Existing calls and behaviour on older Android versions must stay as they are.

The problem sits in the Android Q branch of shareImage. That branch does not hand WeChat the bitmap. It makes sure a file exists at shareUrl, copies that file into the share directory, and puts a content URI for the copy into imagePath. The copy is named only after the source file's own name, and copyFile runs only when destWXShareFile does not exist yet. The first copy under a given name therefore wins for as long as it stays in that directory.

That is harmless only if a file name always stands for the same picture, and nothing in the method guarantees it. A poster or screenshot written again to the same path has new content under an old name. Two pictures in different folders can also share a name, because getName drops the folder. In both cases the user sees one picture in the app and sends another, and nothing fails or gets printed along the way.

Take a source file called share.png in some cache folder. On the first share it holds 40,000 bytes, no copy exists, and the right image goes out. The app then regenerates it with 52,000 bytes and shares again. Today the exists check is true, copyFile is skipped, and WeChat gets the URI of the 40,000-byte copy. With the new lines the 52,000 bytes are copied afresh, the lengths match, and the new copy takes over the name before the URI is built.

The second weakness is what happens when no file can be produced. A failure in saveBitmap is caught and printed, and the method carries on. If the source is still missing and copyFile does not throw, no destination appears, so getFileUri returns null as its comment says. That null goes straight into imagePath, and a message with neither a path nor image data is built and sent. The branch already has an inline fallback, but only a StringIndexOutOfBoundsException or an IllegalArgumentException reaches it.

As an example, let shareUrl point into a folder the app cannot write to, with no file there. Today the save fails, the length stays 0, and the message most likely leaves with imagePath set to null. Under the new lines the source step reports that it has no file, the Q path yields no message, and shareImage builds a WXImageObject from picture. The bitmap is in memory all along, so the user still gets the picture they chose.

I want one rule for the fallback instead of two copies of the same inline code. The Q path becomes a step that returns either a finished message or null, and shareImage builds the inline message whenever msg is still null. Below Q the step is never entered, so msg is null and the same WXImageObject is built from picture as before. The thumbnail code that follows does not care which kind of message it receives, so it needs no change.

The smallest fix for the stale copy would be to drop the exists check and copy over the old file. I am wary of that for two reasons. WeChat may still be reading the earlier copy through the URI it was granted, and a copy that breaks off halfway would leave a damaged file under a valid name. Writing to a temporary name first and renaming it over the destination avoids both, since the final name only ever points at a complete file.

Comparing timestamps or lengths to decide whether to refresh is the other obvious route. Length alone misses two pictures of equal size. Modification times can be coarse, and they say nothing useful when the second picture comes from another folder and happens to be older than the copy. Copying on each share costs one file copy, which is small next to launching another app, and it leaves no case to reason about. The copy probably runs on the calling thread, as the first one does today.

I also considered giving each source its own destination name, for instance by mixing the folder into it. That would keep two same-named pictures apart even if WeChat opens the first URI late, but the share directory would then collect more files and would need some cleanup policy. Keeping the present name means at most one finished copy per file name, as now. The late-open case remains a narrow limitation that I accept.

One edge case needs care: shareUrl may already point into the share directory. Source and destination are then the same file, and deleting the destination before copying would destroy the only picture. I check for equal paths and return the source itself. If the same location is spelled in two different ways, the check misses it, but the temporary copy is complete before the rename, so the file is merely replaced by identical content.

The copy is trusted only if its length equals the source length and the rename succeeds. I do not rely on copyFile to report trouble, because the present code ignores whatever it may return. If either test fails, the temporary file is removed and the step gives up, which leads to the inline bitmap. A leftover temporary file from an interrupted share is deleted before the next copy starts, so copyFile always writes to a name that does not exist, just as it does now.

The source step keeps the present behaviour that a missing or empty file at shareUrl is filled from picture, because callers may count on the file being there afterwards. A save that throws is still printed, and it now ends the file route instead of being passed over. An empty shareUrl goes straight to the inline bitmap. A null one does too, where today the File constructor throws a NullPointerException. The two exception types caught around the Q branch stay caught, so a path FileProvider refuses still falls back.

Nothing changes for callers. SocialShareManager calls shareImage with a context, the timeline flag, a bitmap and an image path, and that signature and its void result stay put. The authority, the read grant and the share directory are untouched too, so the FileProvider paths should not need changing. The comments do need to follow: the class description, the shareUrl parameter and the null result of getFileUri should all say when inline data is used.

A test on Q or later should share one path twice with different content and check that the bytes behind the second URI are the new ones. It should repeat that with two same-named files in different folders, and with a source that already lies in the share directory, which must survive. A path that cannot be written should produce a message with inline image data and no imagePath. Below Q, one check that the message still carries inline data is enough.

@@ -6,7 +6,8 @@
  * back through handleIntent, and requestAccessToken calls the WeChat OAuth endpoint.
  * parseAccessTokenResponse then hands the open id and token to a listener. The share methods trim
  * descriptions for the timeline, build a media message with a thumbnail, and pick the chat or
- * timeline scene from a boolean.
+ * timeline scene from a boolean. On Android Q and later, shareImage sends a content URI to a fresh
+ * copy of the picture, or the bitmap itself when no such copy can be made.
  */
 package com.belrano.baselogic.social;
 
@@ -78,6 +79,11 @@
         void onAccessTokenError(String msg);
     }
 
+    /**
+     * Suffix of the file a shared image is copied to before it takes its final name.
+     */
+    private static final String SHARE_COPY_TMP_SUFFIX = ".tmp";
+
     private final IWXAPI wxApi;
     /**
      * Holds the listener of the latest auth request. onAuthResp reads and clears it, so each
@@ -249,38 +255,17 @@
      *
      * @param scene    是否分享到朋友圈
      * @param picture  二进制图片
-     * @param shareUrl 图片的本地文件路径
+     * @param shareUrl 图片的本地文件路径，文件不可用时直接发送picture
      */
     public void shareImage(Context context, boolean scene, Bitmap picture, String shareUrl) {
         // On Android Q and later, the image is shared as a content URI to a copy in the share
-        // directory rather than as inline bitmap data.
+        // directory rather than as inline bitmap data. Inline data is the fallback when that copy
+        // or its URI cannot be made.
         WXMediaMessage msg = null;
         if (AndroidPlatformUtil.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-            try {
-                WXImageObject imgObj = new WXImageObject();
-                File shareFile = new File(shareUrl);
-                try {
-                    // If the file at shareUrl is empty or missing, its length is 0 and the bitmap
-                    // is saved there first. A failed save is only printed.
-                    if (shareFile.length() == 0) {
-                        FileEx.saveBitmap(picture, shareFile);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The copy keeps the source file name, and an existing copy with that name is
-                // reused rather than overwritten.
-                File destWXShareFile = new File(PathManager.instance().shareDirPath() + shareFile.getName());
-                if (!destWXShareFile.exists()) {
-                    FileEx.copyFile(shareFile, destWXShareFile);
-                }
-                imgObj.imagePath = getFileUri(context, destWXShareFile);
-                msg = new WXMediaMessage(imgObj);
-            } catch (StringIndexOutOfBoundsException | IllegalArgumentException err) {
-                WXImageObject imgObj = new WXImageObject(picture);
-                msg = new WXMediaMessage(imgObj);
-            }
-        } else {
+            msg = buildImageUriMessage(context, picture, shareUrl);
+        }
+        if (msg == null) {
             WXImageObject imgObj = new WXImageObject(picture);
             msg = new WXMediaMessage(imgObj);
         }
@@ -304,7 +289,8 @@
 
     /**
      * Returns a FileProvider URI whose authority is the app's package name and grants WeChat read
-     * access to it. Returns null for a null or missing file.
+     * access to it. Returns null for a null or missing file, which makes shareImage send the
+     * bitmap inline.
      */
     @Nullable
     private String getFileUri(Context context, File shareFile) {
@@ -314,6 +300,74 @@
             context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             return uri.toString();
         }
+        return null;
+    }
+
+    /**
+     * Builds an image message that points at a copy of the picture in the share directory. Returns
+     * null when the source file, the copy or its URI is not available.
+     */
+    @Nullable
+    private WXMediaMessage buildImageUriMessage(Context context, Bitmap picture, String shareUrl) {
+        try {
+            File shareFile = prepareShareSource(picture, shareUrl);
+            if (shareFile == null) {
+                return null;
+            }
+            String imageUri = getFileUri(context, copyToShareDir(shareFile));
+            if (imageUri == null) {
+                return null;
+            }
+            WXImageObject imgObj = new WXImageObject();
+            imgObj.imagePath = imageUri;
+            return new WXMediaMessage(imgObj);
+        } catch (StringIndexOutOfBoundsException | IllegalArgumentException err) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file at shareUrl. If it is empty or missing, the bitmap is saved there first.
+     * Returns null when there is still no content afterwards.
+     */
+    @Nullable
+    private File prepareShareSource(Bitmap picture, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        File shareFile = new File(shareUrl);
+        try {
+            if (shareFile.length() == 0) {
+                FileEx.saveBitmap(picture, shareFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return shareFile.length() > 0 ? shareFile : null;
+    }
+
+    /**
+     * Copies the file into the share directory under its own name, replacing any earlier copy.
+     * Returns null when the copy is incomplete or cannot take that name.
+     */
+    @Nullable
+    private File copyToShareDir(File shareFile) {
+        File destWXShareFile = new File(PathManager.instance().shareDirPath() + shareFile.getName());
+        if (destWXShareFile.equals(shareFile)) {
+            return shareFile;
+        }
+        // The copy is finished under a temporary name first, so the final name never points at a
+        // partial file and a reader of the earlier copy is not disturbed.
+        File tmpFile = new File(destWXShareFile.getPath() + SHARE_COPY_TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        FileEx.copyFile(shareFile, tmpFile);
+        if (tmpFile.length() == shareFile.length() && tmpFile.renameTo(destWXShareFile)) {
+            return destWXShareFile;
+        }
+        tmpFile.delete();
         return null;
     }
 
